The sign-in test is meant to prove that asking for the PIN again makes the server issue another one, but it only notices that the server log has changed length. Any unrelated log line satisfies it, even if no PIN was sent. The test should pass only when each request for a PIN produces exactly one new PIN, and should sign in with the one issued by the resend.

The weak spot is the resend step. The value called pins is the size of the whole log, and after the resend button is tapped the test only asserts that this size is different. Nothing there looks at what was written. The neighbouring lastPin does know what a PIN entry looks like, a line starting with "PIN for" whose last word is the PIN, but the count ignores that. A server that also logs its requests, as this one probably does, would satisfy the assertion with the request line alone.

Suppose the log holds 12 lines, one of them a PIN entry, and the resend adds a single line that is not a PIN entry. Today the comparison is 12 against 13, so the check passes, and lastPin then quietly hands back the PIN from the first request. With the count restricted to PIN entries, it is 1 before and 1 after, so the test cannot get past the resend. If the resend really issues a PIN, the count goes from 1 to 2, and dropping the first entry leaves exactly the new one.

I want the counting and the reading of the PIN to rest on the same filter, so lastPin gives way to a helper that returns all the issued PINs in order. A second helper taps a button, compares that list before and after, and returns the PIN that the tap produced. Merely filtering inside the present assertion would be smaller, but it would still accept two PINs for one tap, and the test would still pick its PIN separately from the step that is supposed to create it. The first request goes through the same helper, because it makes the same promise and is not checked against the log at all today.

Timing needs some care. The status text and the log are written by different processes, so the new entry may land just after the page reports success. The helper therefore waits with waitUntil until the list has grown before it reads the new part. A missing PIN then shows up as that wait not being met, which probably ends in a timeout failure, while a surplus one already in the log fails the equality with a message. A duplicate that arrives later than that moment would still slip by; I accept this rather than add a fixed pause. Comparing against the size taken before the tap also means that older entries in the log do no harm.

The remaining steps keep their meaning: the wrong guess is still "0000", or "1111" when the real PIN happens to be "0000", the status must still read "Wrong PIN", and the real PIN is typed afterwards. Both expected texts for sending and resending are still passed on to tap. Two different requests may by chance yield the same digits, so I compare the number of entries and never demand that the PINs differ. With the loose inequality gone from this step, the assertNotEquals import should have no purpose left and goes too.

@@ -7,7 +7,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,7 +50,19 @@
         return activity.status.text.toString()
     }
 
-    private fun lastPin() = log.readLines().last { it.startsWith("PIN for") }.substringAfterLast(' ')
+    /** Every PIN the server has issued so far, oldest first; its other log lines do not count. */
+    private fun issuedPins() = log.readLines().filter { it.startsWith("PIN for") }.map { it.substringAfterLast(' ') }
+
+    /** Taps a button that requests a PIN, checks that the server issued exactly one for it, and returns that PIN. */
+    private fun tapForPin(index: Int, expected: String): String {
+        val before = issuedPins().size
+        tap(index, expected)
+        // The log is written by another process, so the entry may trail the status line.
+        waitUntil { issuedPins().size > before }
+        val fresh = issuedPins().drop(before)
+        assertEquals("PINs issued for one tap", 1, fresh.size)
+        return fresh.single()
+    }
 
     private fun setPassword(current: String?, next: String) {
         val previous = ShadowDialog.getLatestDialog()
@@ -69,13 +80,11 @@
     fun pinSignInPasswordManagementPasswordSignInAndSignOut() {
         open()
         type(0, "pat@example.com")
-        tap(3, app.getString(R.string.pin_sent))
-        val pins = log.readLines().size
-        tap(4, app.getString(R.string.pin_resent))
-        assertNotEquals(pins, log.readLines().size)
-        type(2, if (lastPin() == "0000") "1111" else "0000")
+        tapForPin(3, app.getString(R.string.pin_sent))
+        val pin = tapForPin(4, app.getString(R.string.pin_resent))
+        type(2, if (pin == "0000") "1111" else "0000")
         tap(3, "Wrong PIN")
-        type(2, lastPin())
+        type(2, pin)
         tap(3)
         assertTrue(activity.isFinishing && OAuthService(app).isSignedIn)
 
